Switching the ad list analytics test flag on or off is supposed to start from an empty AdGALog.txt on debuggable builds with mounted storage. Today, if the existing log cannot be deleted, the failure is ignored: old entries stay in the file, the flag still changes, and a tester may read stale lines as belonging to the new run. Both toggles should leave the log without old content even when deletion is refused. If it cannot be cleared at all, that should show up as a warning in logcat, and the flag must still be stored.

Both toggles do the same preparation before they store testAdListGA. If the build is debuggable and the storage state equals "mounted", they build a File for AdGALog.txt in the external storage root and, if it exists, call delete() on it. File.delete() reports failure through its boolean result, not through an exception, and that result is dropped in both methods. So a refused deletion looks exactly like a successful one, and the code goes on to write the flag.

That matters because the class comment promises that each toggle starts from an empty log file. The purpose of the log is presumably to check which analytics entries a test run produces. Leftovers from an earlier run make that check misleading: an entry that should be missing can appear to be there. Nothing tells the tester that the promise was broken.

What is really wanted is an empty log, not necessarily an absent one. Deleting a file depends on the directory that holds it, while emptying depends on being able to open the file itself for writing, so the second can work where the first is refused. Opening a FileOutputStream without append mode truncates the file to zero length, and closing it at once is all that is needed. I keep delete() as the first attempt, so that in the ordinary case the file still disappears as it does now.

Take a debuggable build with mounted storage and an AdGALog.txt of 300 bytes for which delete() returns false. Under the present code, enableAdListGa leaves all 300 bytes in place and stores true. Under the new code the same call falls through to the truncation, the file ends up at 0 bytes, and true is stored. With the same file and a delete() that succeeds, both versions leave no file behind, and the new code returns before it reaches the truncation.

Truncation can fail as well, for example when the app may not write to external storage, or when something other than a regular file sits at that path. The constructor then throws a FileNotFoundException, which is an IOException. Letting that escape would be worse than today, since a toggle that works now would crash before the flag is written. I catch it and write a warning with the file path and the exception to logcat. The flag is the main job of these methods, so it is stored regardless. Swallowing the exception silently would bring back the very problem I am solving.

There is a small race to accept. If something else removes the file between exists() and delete(), delete() returns false and opening the stream creates a new, empty file. That is harmless, because an empty log is the state the toggle promises. An extra existence check would only narrow the window without closing it. When no file exists to begin with, the method returns early and creates nothing, as now.

The preparation is identical in both methods, and with a fallback and a catch it would be long enough that two copies could easily drift apart. I move it into one private method, clearAdGaLog, which takes the context because the debuggable check needs it. The two conditions stay as they are, so release builds and unmounted storage still leave the file alone. The public signatures do not change, and disabling still stores false under the same key. The class comment says both methods delete the file, which is no longer the whole story, so it has to mention emptying and the warning.

A test should cover both toggles with a log that has content and can be deleted, expecting no file afterwards. It should then use a file whose deletion is refused but which can be opened, expecting length 0. A non-empty directory named AdGALog.txt is a handy way to make both attempts fail: the call must return normally and the preference must hold the new value. A last case on a non-debuggable build should confirm that an existing log keeps its content.

@@ -1,19 +1,23 @@
 /*
  * Turns a debug flag for ad list analytics testing on or off by writing the boolean "testAdListGA"
  * to a preferences file named after the app package. On debuggable builds with mounted external
- * storage, both methods first delete "AdGALog.txt" from the storage root, so each toggle starts
- * from an empty log file. The two methods differ only in the value they store.
+ * storage, both methods first delete "AdGALog.txt" from the storage root, or empty it when it
+ * cannot be deleted, so each toggle starts without old log entries. If neither works, a warning is
+ * logged and the flag is stored anyway. The two methods differ only in the value they store.
  */
 package com.dianping.debug;
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import com.dianping.app.DeviceInfo2;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class AdGaDebugHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -33,15 +37,7 @@
         }
         // The log file is cleared only on debuggable builds with mounted storage, but the flag
         // below is written on every build.
-        if (DeviceInfo2.isDebuggable(context)) {
-            if (Environment.getExternalStorageState().equals("mounted")) {
-                String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-                File file = new File(absolutePath, "AdGALog.txt");
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
-        }
+        clearAdGaLog(context);
         // apply() writes to disk asynchronously but updates the in-memory preferences at once, so
         // readers in this process see the new value immediately.
         context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("testAdListGA", true).apply();
@@ -54,17 +50,28 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "9df067a772be233010390fec9144e374");
             return;
         }
-        if (DeviceInfo2.isDebuggable(context)) {
-            if (Environment.getExternalStorageState().equals("mounted")) {
-                String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-                File file = new File(absolutePath, "AdGALog.txt");
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
-        }
+        clearAdGaLog(context);
         // Uses the same file and key as enableAdListGa, so whichever method ran last decides the
         // flag.
         context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("testAdListGA", false).apply();
     }
+
+    private static void clearAdGaLog(Context context) {
+        if (!DeviceInfo2.isDebuggable(context) || !Environment.getExternalStorageState().equals("mounted")) {
+            return;
+        }
+        String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        File file = new File(absolutePath, "AdGALog.txt");
+        if (!file.exists() || file.delete()) {
+            return;
+        }
+        // The file could not be deleted. Opening it without append mode truncates it, which is
+        // enough to keep old entries out of the next run.
+        try {
+            new FileOutputStream(file).close();
+        } catch (IOException e) {
+            // The caller still has to store the flag, so a failure here is only reported.
+            Log.w("AdGaDebugHelper", "Could not clear " + file, e);
+        }
+    }
 }
